A broadcaster holds ten numbered item list ids, but the only way to reach them is through ten separately named getters and setters. Any code that wants to visit every numbered list, for example to load each one in order, has to spell out all ten calls by hand and keep them in step with the class. It would be far simpler to read or set a slot by its number, and to get all ten ids in order in one call. All existing per-slot accessors, their names and what they return must stay exactly as they are.

The class is a plain holder. Besides account, broadcaster, banner, category, hqme, recent and featured ids and the email texts, it carries ten numbered item list ids, item_list_1_id through item_list_10_id. Each is a separate protected String field with its own getter and setter. The comment above getItem_list_10_id says so directly: the ten slots are independent fields with no list or index access.

That is the awkwardness I want to remove. The ten slots are obviously a sequence, yet the class gives no way to treat them as one. A caller that wants every numbered list has to write ten getter calls. It also has to remember that the alphabetical order of the accessors puts 10 before 1, and it has to repeat that boilerplate wherever the lists are walked. I know some code already builds loaders from one broadcaster id at a time, such as the content category and recent list loaders. Extending that to the numbered lists would mean ten near-identical lines at each such site. The duplication would sit in every caller and not in one place.

The shape of the code first suggests collapsing the ten fields into a String array and rewriting every numbered getter and setter to read and write array slots. I am not going to do that. The fields are protected, so a subclass elsewhere in the program may read or assign them by name. The instances come from a loader's bean, which APAccount and APBroadcasterLoader cast to APBroadcaster. That loader probably fills the object through the existing setters, but it might also set fields by name, and that still has to be checked before anyone touches the field layout. Replacing the fields would risk breaking how stored broadcaster data ends up in the object, and nothing about the goal requires it.

So I keep all ten fields and all twenty numbered accessors unchanged. The mapping from number to field lives in exactly one pair of methods, getItem_list_id(int number) and setItem_list_id(int number, String item_list_id). Each is a single switch over 1 to 10. Callers can then loop over numbers and never name a slot individually. A third method, getItem_list_ids(), returns a fresh ten-element array in numeric order, slot 1 at index 0 through slot 10 at index 9. It is for callers that just want to iterate the values.

The numbering follows the field names and runs from 1 to 10, not 0 to 9. That way getItem_list_id(3) and getItem_list_3_id() plainly mean the same thing. A public constant ITEM_LIST_COUNT with the value 10 gives loops a bound and keeps the literal out of caller code. It sits right after the field declaration, where the ten fields are listed.

Numbers outside 1 to 10 have no field behind them. Returning null for them would be indistinguishable from a slot that was never set, and the class comment already warns that unset ids come back as null. A caller with an off-by-one bug would then quietly see an empty list. I throw IndexOutOfBoundsException instead, with a message naming the number and the valid range. That matches what an array index mistake would do, so a loop written as 0 to 9 fails on its first pass instead of dropping slot 10 silently. The setter behaves the same way for a bad number and stores nothing.

Inside the range, the new methods keep the semantics the class already promises. The getter returns whatever the field holds, null included. The setter stores the value as given, null or empty string included, and touches only the field that the number selects. That keeps the existing setter comment, which says no setter touches another field, true of the new setter too. The switch in the setter uses break after each assignment so that exactly one field is written.

getItem_list_ids builds a new array on every call from the current field values. Writing into that array does not change the broadcaster, and later calls to setters are not reflected in an array taken earlier. Handing out a copy is deliberate, because an aliased array would let callers bypass the setters entirely.

One more thing deserves care. The getter and setter pair with an int index forms something a bean introspector may treat as an indexed property named item_list_id. The id property names that the broadcaster data probably carries are the existing ones, such as item_list_1_id, and those are all still served by unchanged setters. The loader therefore probably sees no difference. Whether it ever looks up indexed properties is worth confirming once, but none of the existing property names move.

The comment above getItem_list_10_id currently says there is no list or index access, and after this change that is false. I rewrite it to keep the part about alphabetical ordering. It then points to the indexed accessors and the array getter as the way to walk the slots in order. The class header still speaks of ten numbered item lists, and that stays accurate.

Placement follows the file's alphabetical ordering as closely as the new names allow. The indexed getter goes just before the numbered getters, followed by the rewritten comment. getItem_list_ids goes right after getItem_list_9_id, which ends the run of numbered getters. The indexed setter goes after setItem_list_9_id, just before setRecent_item_list_id. Each method gets a short doc comment in the same style as the existing ones.

Take a broadcaster where only setItem_list_3_id("77") has been called. Today the only way to read that value is getItem_list_3_id(), which returns "77", and a caller scanning for non-empty lists must call all ten getters by name. With the new methods, getItem_list_id(3) returns "77" and getItem_list_id(4) returns null, just as getItem_list_4_id() does. getItem_list_ids() returns an array of length 10 holding "77" at index 2 and null everywhere else. getItem_list_id(11) and getItem_list_id(0) both throw, and the message for 11 reads "item list number 11 is not between 1 and 10".

Now take setItem_list_id(10, "") on a fresh broadcaster. It leaves getItem_list_10_id() returning the empty string and getItem_list_1_id() still null. This shows that the switch does not confuse 10 with 1, despite the alphabetical ordering of the named accessors. Calling setItem_list_id(10, null) afterwards puts null back, as setItem_list_10_id(null) would.

A test should cover a few things. For every number from 1 to ITEM_LIST_COUNT, set a distinct value through the indexed setter and read it back through the matching named getter, then the reverse, so all twenty mappings are checked both ways. It should check that getItem_list_ids() returns the values in numeric order and that changing the returned array leaves the broadcaster as it was. It should also check that 0, 11 and a negative number throw IndexOutOfBoundsException from both indexed methods without altering any field. Existing behaviour of the named accessors, and every current caller such as the recent and content category lookups, stays exactly as it is.

@@ -15,6 +15,11 @@
 		item_list_3_id, item_list_4_id, item_list_5_id, item_list_6_id, item_list_7_id, item_list_8_id, item_list_9_id, item_list_10_id, email_body, email_subject;
 
 	/**
+	 * Number of numbered item list slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int	ITEM_LIST_COUNT	= 10;
+
+	/**
 	 * account_id is a plain string; no link to an APAccount object is held.
 	 */
 	public String getAccount_id() {
@@ -54,8 +59,41 @@
 	}
 
 	/**
+	 * Returns the id held in the numbered item list slot, from 1 to ITEM_LIST_COUNT, exactly as
+	 * the matching numbered getter would; throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getItem_list_id(int number) {
+		switch (number) {
+		case 1:
+			return item_list_1_id;
+		case 2:
+			return item_list_2_id;
+		case 3:
+			return item_list_3_id;
+		case 4:
+			return item_list_4_id;
+		case 5:
+			return item_list_5_id;
+		case 6:
+			return item_list_6_id;
+		case 7:
+			return item_list_7_id;
+		case 8:
+			return item_list_8_id;
+		case 9:
+			return item_list_9_id;
+		case 10:
+			return item_list_10_id;
+		default:
+			throw new IndexOutOfBoundsException("item list number " + number + " is not between 1 and " + ITEM_LIST_COUNT);
+		}
+	}
+
+	/**
 	 * Getter and setter pairs are kept in alphabetical order, so item_list_10 sorts before
-	 * item_list_1; all ten numbered slots are independent fields with no list or index access.
+	 * item_list_1; all ten numbered slots are independent fields. Code that walks the slots in
+	 * order should use getItem_list_id(int), setItem_list_id(int, String) or getItem_list_ids()
+	 * rather than naming each getter and setter.
 	 */
 	public String getItem_list_10_id() {
 		return item_list_10_id;
@@ -97,6 +135,15 @@
 		return item_list_9_id;
 	}
 
+	/**
+	 * Returns a new array of the ten numbered item list ids in numeric order, slot 1 at index 0;
+	 * changing the array does not change this broadcaster.
+	 */
+	public String[] getItem_list_ids() {
+		return new String[] { item_list_1_id, item_list_2_id, item_list_3_id, item_list_4_id, item_list_5_id, item_list_6_id, item_list_7_id, item_list_8_id, item_list_9_id,
+			item_list_10_id };
+	}
+
 	public String getRecent_item_list_id() {
 		return recent_item_list_id;
 	}
@@ -177,6 +224,47 @@
 		this.item_list_9_id = item_list_9_id;
 	}
 
+	/**
+	 * Stores the id in the numbered item list slot, from 1 to ITEM_LIST_COUNT, exactly as the
+	 * matching numbered setter would; throws IndexOutOfBoundsException for any other number.
+	 */
+	public void setItem_list_id(int number, String item_list_id) {
+		switch (number) {
+		case 1:
+			this.item_list_1_id = item_list_id;
+			break;
+		case 2:
+			this.item_list_2_id = item_list_id;
+			break;
+		case 3:
+			this.item_list_3_id = item_list_id;
+			break;
+		case 4:
+			this.item_list_4_id = item_list_id;
+			break;
+		case 5:
+			this.item_list_5_id = item_list_id;
+			break;
+		case 6:
+			this.item_list_6_id = item_list_id;
+			break;
+		case 7:
+			this.item_list_7_id = item_list_id;
+			break;
+		case 8:
+			this.item_list_8_id = item_list_id;
+			break;
+		case 9:
+			this.item_list_9_id = item_list_id;
+			break;
+		case 10:
+			this.item_list_10_id = item_list_id;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item list number " + number + " is not between 1 and " + ITEM_LIST_COUNT);
+		}
+	}
+
 	public void setRecent_item_list_id(String recent_item_list_id) {
 		this.recent_item_list_id = recent_item_list_id;
 	}
